The current-weather tests claim to prove that the nearest station is chosen, yet they would also pass if the screen took the first stored station or the only one. They should fail whenever anything other than real distance decides, so a selection regression gets caught.

theNearestStationsLatestReadingShows writes Home Block under ws1 and River Flats under ws2, then expects Home Block. Home Block is both the nearest station and the one with the first key, so the test cannot tell a distance comparison from code that takes the first child. aStationWithNoDataShowsTheAppsAlert is weaker still. Its comment says River Flats becomes the nearest station, but River Flats is the only station written, so any selection rule at all would reach device 5002.

The cause is the test data and not the assertions, so I leave every check as it is and rearrange the stations. Simply swapping the two keys in the first test would rule out taking the first station but would let taking the last one through. I therefore put Home Block under ws2, between two distant stations. I also let each distant station share one coordinate with the position (-27.56, 151.95): River Flats goes to (-26.0, 151.95) and Top Ridge to (-27.56, 150.0). A comparison that ignores latitude or longitude then picks the wrong station too.

Suppose the selection took the first child. With the present data it gets ws1, Home Block, and the first test passes. With the new data it gets River Flats on device 5002, which has no reading, so the wait for the air temperature should fail. A latitude-only comparison sees 0.0002 degrees for Home Block and 1.56 for River Flats today, and passes. With Top Ridge present, it sees a difference of 0 there and picks Top Ridge. Top Ridge reuses device 5002 so that a wrong pick again leads to a device without data.

For the alert test I add Home Block under ws1 at (-26.0, 150.0), with device 5001, which has a reading. The alert then has to come from River Flats being chosen over the first station. This assumes that the screen does not fall back to another station when the nearest one has no data, which is probably so but still has to be checked by running the test. Both comments need rewriting, because they describe the old layout.

@@ -73,10 +73,13 @@
 
     @Test
     fun theNearestStationsLatestReadingShows() {
-        // Home Block is about 0.0002 degrees from the position (-27.56, 151.95). River Flats at
-        // (-26.0, 150.0) is more than a degree away, so Home Block must be chosen.
-        station("ws1", "Home Block", "5001", -27.5598, 151.9507)
-        station("ws2", "River Flats", "5002", -26.0, 150.0)
+        // Home Block is within 0.001 degrees of the position (-27.56, 151.95). The other two are
+        // more than a degree away, but each shares one coordinate with the position, so comparing
+        // latitude or longitude alone picks the wrong station. Home Block's key is the middle
+        // one, so taking the first or the last station is wrong as well.
+        station("ws1", "River Flats", "5002", -26.0, 151.95)
+        station("ws2", "Home Block", "5001", -27.5598, 151.9507)
+        station("ws3", "Top Ridge", "5002", -27.56, 150.0)
         val weather = openCurrentWeather()
         // The reading arrives asynchronously, so waitFor polls until the air temperature text is
         // filled before the name and the "%" suffix on humidity are checked.
@@ -87,8 +90,10 @@
 
     @Test
     fun aStationWithNoDataShowsTheAppsAlert() {
-        // Here River Flats is placed at Home Block's coordinates, so it becomes the nearest
-        // station. Its device 5002 yields the no-data alert this test waits for.
+        // Here Home Block, whose device has a reading, comes first but is more than a degree away.
+        // River Flats is beside the position, so it is the nearest station. Its device 5002 yields
+        // the no-data alert this test waits for.
+        station("ws1", "Home Block", "5001", -26.0, 150.0)
         station("ws2", "River Flats", "5002", -27.5598, 151.9507)
         openCurrentWeather()
         AppUnderTest.waitFor("the alert") { AppUnderTest.dialogText().contains("Check station is online") }
